On MySQL 8 and later, case-sensitive "regexp" criteria always force the utf8mb4_bin collation. That breaks on columns stored in another character set, such as latin1. Administrators need a config setting to choose the binary collation used, with today's behaviour kept as the default.

For the "regexp" operator, getExpressionForRegexp branches on the server. On MySQL 8 and later it emits the column followed by a hard-coded " COLLATE utf8mb4_bin REGEXP " and the escaped pattern. MariaDB and older MySQL get the BINARY prefix instead. MySQL only accepts a COLLATE clause whose collation belongs to the expression's character set. So any table whose text columns use latin1, utf8mb3 or another charset cannot use case-sensitive regexp matching on a MySQL 8 server.

For example, a latin1 column `name` with the pattern ^A currently gives `name` COLLATE utf8mb4_bin REGEXP followed by the escaped pattern, which the server rejects. With sql.mysql.regexpBinaryCollation set to latin1_bin, the same call gives `name` COLLATE latin1_bin REGEXP and the same escaped pattern. When the setting is absent, the text is exactly what it is today.

I want the collation to be a driver setting that mirrors how optimizeCaseSensitiveCriteria is handled. It is a static read from the shared config when the class loads, under a sql.mysql key. The default is utf8mb4_bin, so existing deployments see no difference. Other fixes are possible. One is to fall back to the BINARY prefix on MySQL 8 as well, but the explicit collation was chosen on purpose for newer servers, and I would rather not undo that for everyone. Another is to look up each column's charset at query time. That needs metadata calls on every criterion, and it still would not cover arbitrary expressions passed as escapedColumnOrExpression. A single configured collation is simple, and it fits the common case where a schema uses one charset throughout.

The setting applies only to the MySQL 8 branch of the "regexp" operator. The BINARY-prefix path for MariaDB and older MySQL stays the same, and so does the plain REGEXP used for other operators. The comment above the version check needs to mention that the collation is now configurable. Like optimizeCaseSensitiveCriteria, the value is read once, so later config changes are not seen. The javadoc on the new field should say this. A test should check that the default still produces utf8mb4_bin on a MySQL 8 version, and that a configured value appears verbatim after COLLATE.

@@ -85,6 +85,14 @@
      */
     private static boolean optimizeCaseSensitiveCriteria = config.getBoolean("sql.mysql.optimizeCaseSensitiveCriteria", false);
 
+    /**
+     * Collation that getExpressionForRegexp applies on MySQL 8 and later for the case-sensitive
+     * "regexp" operator. Read once when the class loads, from the shared config under
+     * sql.mysql.regexpBinaryCollation, with utf8mb4_bin when unset; it must belong to the
+     * character set of the columns being matched, and later config changes are not seen.
+     */
+    private static String regexpBinaryCollation = config.getString("sql.mysql.regexpBinaryCollation", "utf8mb4_bin");
+
     public MysqlDriver(String dbName, SQLTable table)
             throws Exception {
         super(dbName, table);
@@ -101,11 +109,12 @@
         // Only the "regexp" operator is forced to compare bytes; any other operator falls through
         // to a plain REGEXP that follows the column's own collation.
         if ("regexp".equals(operator)) {
-            // MySQL 8 and later gets an explicit binary collation, and MariaDB or older MySQL gets
+            // MySQL 8 and later gets an explicit binary collation, utf8mb4_bin unless
+            // sql.mysql.regexpBinaryCollation names another one, and MariaDB or older MySQL gets
             // the BINARY prefix; the check runs on every call, so the version lookups are
             // repeated.
             if (!isMariaDB() && getDatabaseMajorVersion() >= 8) {
-                return escapedColumnOrExpression + " COLLATE utf8mb4_bin REGEXP "
+                return escapedColumnOrExpression + " COLLATE " + regexpBinaryCollation + " REGEXP "
                         + escapeRegexp(regexp);
             } else {
                 return "BINARY " + escapedColumnOrExpression + " REGEXP "
